Every public sorting method in ListSorter builds its own input, either from the class name, from fixed keys passed to AppUtils or from a fixed string. A caller holding its own integers or words cannot sort them here. String lists also have no real sort at all: merge only joins two lists, and sortHalves hands it unsorted halves, so nothing yields a fully ordered word list.

Callers should be able to sort their own Integer list in place, either whole or over a half-open index range. They should also get a new, fully sorted copy of their own word list, optionally ignoring case, with equal words kept in their original order.

Today the class has two private quicksorts over List<Integer> and one private merge over List<String>. Every public method feeds them, or AppUtils, with data the class makes up itself. sortClassNameBytes and the no-argument quickSort sort the bytes or characters of the class name, sortClassNameRecursive does the same through quickSort2, and sortHalves splits a fixed string. The AppUtils-based methods pass fixed keys or a random UUID. So the sorting logic exists but cannot reach data a caller owns, and the sorted lists are thrown away.

On the String side the gap is larger than missing access. merge only yields an ordered list when both of its inputs are already ordered, and its own Javadoc says so. sortHalves passes it raw slices of a split string, so none of its three merges is guaranteed to produce sorted output. There is no recursive merge sort anywhere, only the merge step.

For integers I want two public entry points. sortIntegers(list) sorts the whole list in place, and sortIntegers(list, from, to) sorts only the half-open range [from, to). The private quickSort already works on an inclusive low..high range and only touches indices in that range: the pivot is list.get(high) and the scan runs from low to high - 1. A half-open range therefore maps to quickSort(list, from, to - 1) with no change to the algorithm. I use half-open bounds because that is the convention of List.subList, which the class already uses in sortHalves, and because it makes the whole-list case simply (0, size).

The range needs checking before anything moves. Otherwise a `to` past the end would fail only inside quickSort, when it reads the pivot, and a `to` below `from` would quietly sort nothing. A small checkRange applies the subList rule, 0 <= from <= to <= size, and throws IndexOutOfBoundsException with the three numbers in the message. An empty range such as (0, 0) is allowed. It becomes quickSort(list, 0, -1), which takes the low >= high branch exactly as an empty or one-element list does under the existing no-argument quickSort. I add no null guard on the list itself, because that is not what this change is about.

Two caveats belong in the Javadoc. First, the list must support set. Whenever low < high the partition ends with swap(list, store, high), so an unmodifiable list throws UnsupportedOperationException for any range of two or more elements. Arrays.asList works fine. Second, the Lomuto comment already notes that sorted input makes recursion depth grow with the list length. That was harmless for a class name, but caller lists can be long, so I extend that comment rather than change the pivot rule. Changing the pivot would alter which base cases run for the existing entry points, and that is out of scope.

For words, I add a private recursive mergeSortWords. It copies lists of zero or one element into a new ArrayList. Anything longer it splits at half = size / 2 with subList views, sorts each half recursively, and joins the two results with merge. The subList views are only read, and every level builds new lists, so the caller's list is never touched and the result shares no storage with it.

The public face is sortWords(words), which keeps natural String.compareTo order, and sortWords(words, ignoreCase). The case-blind option matters because natural order puts every upper-case letter before every lower-case one. Under it, "Cherry" sorts ahead of "apple". String.CASE_INSENSITIVE_ORDER from the standard library is the obvious comparator for this, and Comparator.naturalOrder covers the default.

That requires merge to take a comparator. I keep merge(left, right) as a two-argument method, so sortHalves calls stay exactly as they are, and have it delegate to a new merge(left, right, order) that holds the existing body. The HybridMergeSort calls inside the body keep their order. The only change to the loop is that the comparison becomes order.compare(leftValue, rightValue). The new import of java.util.Comparator is part of this.

Ties need a decision. Today the comparison is compareTo < 0, so on a tie the right element wins. Under natural order that is invisible, because compareTo returns 0 only for equal strings. Under case-insensitive order, "apple" and "Apple" tie but are different strings. Taking the right one first would swap them, and the sort would not be stable. So the comparison becomes <= 0 and the left element wins ties. For sortHalves nothing observable changes: with natural order, a tie still means the two strings are equal, so every merged list has the same contents as before, and the merged.equals checks pick the same branch. I rewrite the tie sentence in merge's Javadoc accordingly and keep its example, since [b,d] and [a,c] have no ties.

I choose a comparator parameter over a second, case-blind copy of merge. The file already carries two nearly identical quicksorts and two identical swaps, and a third copy of the merge loop with its interleaved helper calls would be worse. A comparator also leaves room for other orders later without touching the loop again.

Some examples. sortWords(["banana", "Cherry", "apple"]) gives [Cherry, apple, banana] under natural order and [apple, banana, Cherry] with ignoreCase true. sortWords(["apple", "Apple"], true) splits into [apple] and [Apple], which tie. The left element is now taken first, so the result is [apple, Apple]. Under the old right-first rule it would have been [Apple, apple]. Nothing public produced these results before, since no entry point accepted caller words.

For integers, sortIntegers([5, 9, 3, 1]) gives [1, 3, 5, 9]. sortIntegers([5, 9, 3, 1], 1, 3) uses pivot 3 at index 2. 9 is not smaller, so store stays 1 and the final swap yields [5, 3, 9, 1], with indices 0 and 3 untouched. sortIntegers on a four-element list with from 2 and to 5 throws IndexOutOfBoundsException("from 2, to 5, size 4") before any swap.

Null elements are not handled specially. An Integer null fails in intValue during partitioning. A String null fails once it reaches a comparison, because both String.compareTo and CASE_INSENSITIVE_ORDER reject it. A single-element list holding null comes back unchanged, because no comparison happens, and the Javadoc words this as "once it is compared".

The header comment says all public entry points build their own input and lists which methods feed which helper. That is no longer true, so I rewrite it to name sortIntegers and sortWords and to say that sortWords runs a recursive merge sort built on merge.

A test should check several things. Both integer overloads sort in place, and the range form leaves elements outside the range where they were. Bad ranges throw before the list changes, and an empty range is accepted. An unmodifiable list of two elements throws UnsupportedOperationException. sortWords returns a new ordered list and leaves the argument equal to its original contents, handles empty and single-element input, and sorts case-blind when asked while keeping ties such as apple/Apple in input order. sortHalves should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Sorts Integer lists with a Lomuto-style quicksort and merges String lists two at a time, and
- * adds public entry points that build their input either from this class's own name or from a
- * fixed split string. sortClassNameBytes and the no-argument quickSort feed the private quickSort,
- * sortClassNameRecursive feeds quickSort2, and sortHalves calls merge three times. The remaining
+ * Sorts Integer lists with a Lomuto-style quicksort and merges String lists two at a time. Most
+ * public entry points build their input either from this class's own name or from a fixed split
+ * string; sortIntegers and sortWords instead take a list from the caller. sortClassNameBytes,
+ * sortIntegers and the no-argument quickSort feed the private quickSort, sortClassNameRecursive
+ * feeds quickSort2, sortHalves calls merge three times, and sortWords runs a recursive merge sort
+ * built on merge. The remaining
  * public methods pass lists from AppUtils to its sorting helpers. update and evaluate grow steps,
  * the only field. Base cases of both quicksorts, and fixed points inside merge, also create helper
  * sorter objects and call methods on them.
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.util.AppUtils;
 
@@ -32,7 +35,9 @@
     * into store, so smaller values sit to its left and equal or larger ones to its right. Example
     * [3,1,2]: the pivot is 2 and only 1 is smaller, so 1 swaps to index 0 and store becomes 1. The
     * final swap gives [1,2,3], and both recursive ranges hold one element. On already sorted input
-    * each split removes only the pivot, so recursion depth grows with the list length.
+    * each split removes only the pivot, so recursion depth grows with the list length. The same
+    * holds for caller lists passed to sortIntegers, so a long, already ordered list can exhaust
+    * the stack.
     */
    private final void quickSort(List<Integer> list, int low, int high) {
       if (low < high) {
@@ -114,13 +119,21 @@
    }
 
    /**
-    * Builds a new list by repeatedly taking the smaller head under String.compareTo, then appends
-    * the leftover of whichever input is not used up. Only one of the two tail loops can add
-    * anything, because the first loop stops as soon as either side runs out. On a tie the right
-    * element is taken first. Example: left [b,d] and right [a,c] give a, b, c, d. The output is
-    * ordered only if both inputs are, and the inputs are only read.
+    * Merges under the natural String.compareTo order; sortHalves goes through here.
     */
    private final List<String> merge(List<String> left, List<String> right) {
+      return this.merge(left, right, Comparator.naturalOrder());
+   }
+
+   /**
+    * Builds a new list by repeatedly taking the smaller head under order, then appends the
+    * leftover of whichever input is not used up. Only one of the two tail loops can add anything,
+    * because the first loop stops as soon as either side runs out. On a tie the left element is
+    * taken first, so elements that order treats as equal keep their relative order; under natural
+    * order tied strings are equal anyway. Example: left [b,d] and right [a,c] give a, b, c, d. The
+    * output is ordered only if both inputs are, and the inputs are only read.
+    */
+   private final List<String> merge(List<String> left, List<String> right, Comparator<? super String> order) {
       ArrayList<String> result = new ArrayList<>();
       HybridMergeSort hybridSort = new HybridMergeSort();
       hybridSort.update();
@@ -133,7 +146,7 @@
       while(leftIndex < left.size() && rightIndex < right.size()) {
          String leftValue = (String)left.get(leftIndex);
          String rightValue = (String)right.get(rightIndex);
-         if (leftValue.compareTo(rightValue) < 0) {
+         if (order.compare(leftValue, rightValue) <= 0) {
             result.add(leftValue);
             ++leftIndex;
          } else {
@@ -253,6 +266,44 @@
    }
 
    /**
+    * Returns a new list holding the caller's words sorted ascending by String.compareTo, so
+    * upper-case letters come before lower-case ones; the argument is left unchanged.
+    */
+   public final List<String> sortWords(List<String> words) {
+      return this.sortWords(words, false);
+   }
+
+   /**
+    * Returns a new list holding the caller's words in ascending order, comparing case-blind when
+    * ignoreCase is true and by String.compareTo otherwise. The argument is only read. Unlike
+    * sortHalves, whose merges take the unsorted halves of a split string, every merge here joins
+    * two lists that are already sorted, so the result is fully ordered, and words that compare
+    * equal keep the order they had in the argument. A null element throws NullPointerException
+    * once it is compared.
+    */
+   public final List<String> sortWords(List<String> words, boolean ignoreCase) {
+      Comparator<String> order = ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+      return this.mergeSortWords(words, order);
+   }
+
+   /**
+    * Sorts words by splitting them at half = size / 2, sorting each half recursively and joining
+    * the sorted halves with merge. Lists of zero or one element are copied as they are. The input
+    * is only read; every level builds new lists, so the result never shares storage with it.
+    */
+   private final List<String> mergeSortWords(List<String> words, Comparator<? super String> order) {
+      int size = words.size();
+      if (size <= 1) {
+         return new ArrayList<>(words);
+      }
+
+      int half = size / 2;
+      List<String> left = this.mergeSortWords(words.subList(0, half), order);
+      List<String> right = this.mergeSortWords(words.subList(half, size), order);
+      return this.merge(left, right, order);
+   }
+
+   /**
     * Does the same byte extraction as sortClassNameBytes but sorts with quickSort2 and follows
     * with a different fixed set of sorter calls.
     */
@@ -372,4 +423,34 @@
         List<Integer> values = AppUtils.intsOf(ListSorter.class.getName());
         quickSort(values, 0, values.size() - 1);
     }
+
+    /**
+     * Sorts the caller's list in place, ascending, with the private quickSort. The list must
+     * support set: partitioning always swaps the pivot into place, so an unmodifiable list throws
+     * UnsupportedOperationException as soon as it holds two or more elements.
+     */
+    public final void sortIntegers(List<Integer> list) {
+        sortIntegers(list, 0, list.size());
+    }
+
+    /**
+     * Sorts only list[from..to), in place, leaving elements outside the range where they are.
+     * The range follows the List.subList rule, and an out-of-range pair throws
+     * IndexOutOfBoundsException before anything is moved. Ranges of zero or one element are
+     * already sorted but still go through the quickSort base case.
+     */
+    public final void sortIntegers(List<Integer> list, int from, int to) {
+        checkRange(list.size(), from, to);
+        quickSort(list, from, to - 1);
+    }
+
+    /**
+     * Rejects a half-open range [from, to) that does not fit a list of the given size, using the
+     * same rule as List.subList: 0 <= from <= to <= size. An empty range is allowed.
+     */
+    private void checkRange(int size, int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+    }
 }
